Every change to a control calls onStateChanged straight away, so code that disables a control, sets its value and activates it triggers three notifications for what is really one change. Observers also react to intermediate combinations nobody meant to show. Let callers group several changes on a control in a block passed to `batchChanges`, with a single notification once the outermost block ends, and none if nothing was stored. Reads inside the block must see each change immediately. If the block throws, changes already stored must still be notified. Behaviour outside such a block stays as it is.

Each mutating operation here follows the same pattern: copy the current state into a builder, edit it, build a new state, hand it to setState and call onStateChanged. That is right for a single change, but a caller has no means of saying that several changes belong together. The store and the notification are welded to each other in update, activate, setEnabled and setValue, so the number of notifications always equals the number of stores.

Take a control that is active, not pressed and holds some value A. A caller runs setEnabled(false), setValue(B) with B different from A, and then activate(). All three guards pass, so under the present lines there are three stores and three onStateChanged calls. After the first call an observer sees an inactive control still holding A, and after the second one that holds B but is not pressed. Only the third shows what the caller wanted. With the same three calls inside batchChanges there are still three stores, but one notification, made when the final state is in place.

The update function is a partial answer today, since its builder can change several fields in one go. It has two limits. It asks the caller to put everything into one builder block, which does not help when the changes come from separate helpers that each call a setter. And when the block flips isActive it notifies twice by itself: setEnabled stores a state with only that flag changed, then the full state is stored and notified. The existing comment spells this out.

I could make update notify once in all cases, but that changes what a current caller of update gets when its block flips isActive, and a subclass may lean on the intermediate step. I prefer to leave the direct path exactly as it is and make grouping something a caller asks for. Inside a batch, an update that flips isActive still performs its two stores, and both share the one notification. Outside, it remains two stores and two notifications. The comment in update needs an extra sentence so that it stays true in both situations.

For the mechanism I want the decision about notifying in one place. A private helper, storeAndNotify, calls setState at once and then either calls onStateChanged or, while a batch is running, only records that a notification is owed. The four mutators go through it, and their guards do not change. Delaying the stores as well would be the other option, but it is worse: setEnabled compares against the stored state, as do the checks in activate and setValue, so a second call within the batch would compare against stale data. With immediate stores, calling setValue(B) twice in a batch stores once, and the getters read the new state inside the block.

Batches have to nest, because a helper that groups its own changes may be called from a larger group. A plain boolean would be reset by the inner block and let the remaining outer changes notify one by one. I therefore count the depth. An inner batch that ends at depth one does nothing, and only the return to zero looks at the pending flag. An empty block, or one whose setters are all skipped by their guards, leaves the flag false and causes no notification.

Exceptions need care. If the block stores a value and then throws, that state is already kept by the subclass, and staying silent would leave observers out of date. So the depth is lowered and the owed notification is made in a finally, after which the exception carries on to the caller. One consequence is that an onStateChanged which itself throws at that moment replaces the block's exception. I accept that, because swallowing either one would hide a failure.

The flag is cleared before onStateChanged runs, and the order matters. An implementation may respond by changing the control again, perhaps in a batch of its own. With the flag still set, even an empty inner batch would reach depth zero, find it true and notify again, without end. Cleared first, the nested batch starts clean. By then the depth is zero too, so a plain setter called from the callback notifies directly, as it does now.

A batch that moves the value from A to B and back to A still notifies once, since two states were stored. Comparing the first and last state would avoid that, but it would rest on how ControlState defines equality, which I would have to check, and today the same two calls notify twice anyway. The counter and the flag are ordinary fields with no locking. The existing read, build and store sequence is not atomic either, so controls are probably confined to one thread already, and I add no promise beyond that.

Tests should use a small subclass that counts setState and onStateChanged calls. They should pin three stores and one notification for the example above, a single notification for nested batches, none for an empty block, one for a block that throws after a change with the exception still reaching the caller, and an unchanged two notifications for an update that flips isActive outside a batch. A getter read inside the block should return the new value.

@@ -2,7 +2,8 @@
  * Implements the StateHolder operations over one immutable ControlState that subclasses keep
  * through getState and setState. Each change copies the current state into a builder, edits it,
  * builds a new state, stores it with setState and calls onStateChanged, while the getters only
- * read fields of the current state.
+ * read fields of the current state. Inside batchChanges every change is still stored at once, but
+ * onStateChanged waits until the outermost batch ends and is then called a single time.
  */
 package app.ui.state
 
@@ -10,6 +11,12 @@
 import app.ui.model.StateValue
 
 abstract class AbstractControl : StateHolder {
+    // Number of batchChanges calls now running, nested ones included.
+    private var batchDepth = 0
+
+    // True when a change was stored inside the running batch and is not yet notified.
+    private var hasPendingChange = false
+
     final override fun update(
         block: ControlState.Builder.() -> Unit
     ) {
@@ -18,15 +25,41 @@
         val newState = builder.build()
         // setEnabled still compares against the old stored state, so if the block flips isActive,
         // a state with only that flag changed is stored and notified first, then the full new
-        // state is stored and notified again.
+        // state is stored and notified again. Inside batchChanges both stores share the one
+        // notification of the batch.
         setEnabled(newState.isActive)
-        setState(newState)
-        onStateChanged()
+        storeAndNotify(newState)
     }
 
     protected abstract fun setState(newState: ControlState)
     protected abstract fun getState(): ControlState
     protected abstract fun onStateChanged()
+
+    fun batchChanges(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            // Changes stored before the block threw are still notified. The flag is cleared first
+            // because onStateChanged may start a batch of its own.
+            if (batchDepth == 0 && hasPendingChange) {
+                hasPendingChange = false
+                onStateChanged()
+            }
+        }
+    }
+
+    private fun storeAndNotify(newState: ControlState) {
+        // The store is never delayed, so getters and the checks in the setters see each change of
+        // a batch right away.
+        setState(newState)
+        if (batchDepth > 0) {
+            hasPendingChange = true
+        } else {
+            onStateChanged()
+        }
+    }
 
     final override fun isExpanded(): Boolean = getState().isExpanded
 
@@ -36,9 +69,7 @@
         if (!getState().isPressed) {
             val builder = getState().toBuilder()
             builder.setPressed(true)
-            val newState = builder.build()
-            setState(newState)
-            onStateChanged()
+            storeAndNotify(builder.build())
         }
     }
 
@@ -46,9 +77,7 @@
         if (getState().isActive != enabled) {
             val builder = getState().toBuilder()
             builder.setActive(enabled)
-            val newState = builder.build()
-            setState(newState)
-            onStateChanged()
+            storeAndNotify(builder.build())
         }
     }
 
@@ -58,9 +87,7 @@
         if (getState().value != value) {
             val builder = getState().toBuilder()
             builder.setValue(value)
-            val newState = builder.build()
-            setState(newState)
-            onStateChanged()
+            storeAndNotify(builder.build())
         }
     }
 
